The position tests leave gaps in what a page can rely on from getPosition. Once a network fix has been answered, nothing shows that the five-second 0:0 fallback stays quiet afterwards. If it fired, it would silently replace a good position with 0:0. Only positive coordinates are ever exercised, so a lost minus sign in the longitude:latitude answer would go unnoticed. Refusal is covered only for one denied permission out of two. The suite should pin down all three behaviours, and its header should describe what it now covers.

The first test grants both location permissions and enables the network provider. It calls getPosition and idles 4900 ms, then 200 more, and sees 0:0. It then issues a second request, simulates a network fix at 116.39, 39.91, idles once, and asserts "116.39:39.91" on uexPositioncbGetPosition. The refusal test answers request code 1003 with fine granted and coarse denied, and expects 0:0. That is the whole picture of what the plug-in promises today.

The first weakness is in the second half of the first test. The assertion comes right after a single PageDriver.idle(), long before the five-second mark of that second request. The first half shows that a request starts a five-second timer that answers 0:0. Nothing shows that answering with a fix cancels that timer. If the plug-in forgot to remove its pending runnable, the page would first get the real position and then, a few seconds later, a 0:0 that overwrites it. Because the test reads lastCallback, that overwrite is exactly what it would observe if it waited. So I extend that test: after the fix is asserted, it idles another 5100 ms and asserts the answer is still "116.39:39.91". Under a correct plug-in the last callback stays the fix. Under a leaky one it becomes "0:0" and the test fails. I reuse 5100 rather than a bigger number because the test itself already establishes that 5100 ms of looper time passes the five-second mark.

The second gap is the sign of the coordinates. The answer is plain text, longitude then latitude, and every value so far is positive. A formatter that drops the minus sign, or swaps in an absolute value, would pass. I add a separate test with its own setup, the same grant and provider lines as the first test. It sends a fix at longitude -58.38 and latitude -34.6 and expects "-58.38:-34.6". The values are chosen so that a swap of the two fields would also show: "-34.6:-58.38" differs from the expected text. They have short decimal forms like 116.39, so any plain double-to-text conversion the plug-in uses gives the same digits it gives for the existing fix.

I keep this as its own test rather than a third request inside the first test. That test already carries the timeout story, and a sign failure should be reported under a name that says so. A fresh test also gets a fresh page after tearDown, so no pending state from earlier requests can mask anything.

The third gap is on the refusal side. Only the mixed reply, fine granted and coarse denied, is played back. The more common real-world reply is refusing both. I add a test that opens the page, calls getPosition, checks the request code is 1003 as the existing test does, and asserts that no callback has arrived yet. Only then does it reply with two PERMISSION_DENIED results. Checking for null before the reply is a small sharpening: it shows the plug-in waits for the permission result rather than answering 0:0 right away, so the later 0:0 is really caused by the refusal.

Nothing outside the test class has to change. Every call the new tests make, such as PageDriver.open, call, idle, idleFor and lastCallback, shadowOf on the application, the location manager and the activity, and onRequestPermissionsResult, is already used in the same way. The imports already cover Location, LocationManager, Manifest, PackageManager and assertNull, so none is needed.

The header comment currently says the second test replies with one denial and that a fix is answered at once. Both stay true, but they no longer describe the whole suite. I reword it to say the fix is not overwritten by the later timeout and to mention the negative-coordinate case. It should also say the refusal tests reply with one or with two denials.

As examples: today, after the 116.39/39.91 fix the test stops. With the extension, the same scenario idled a further 5100 ms must still read "116.39:39.91". A fix at -58.38/-34.6 must read "-58.38:-34.6", and a double refusal on code 1003 must read "0:0", with null before the reply.

@@ -2,8 +2,10 @@
  * Checks the uexPosition plug-in's getPosition answer, which is either longitude:latitude or 0:0.
  * The first test grants both location permissions and enables the network provider. It shows that
  * with no fix the answer 0:0 comes only after about five seconds of main-looper time, and that a
- * simulated network fix is answered at once. The second test leaves permissions ungranted, replies
- * to the plug-in's request with one denial, and expects 0:0.
+ * simulated network fix is answered at once and is not overwritten by the 0:0 timeout later. A
+ * further test sends a fix west of Greenwich and south of the equator and expects both signs to
+ * survive. The refusal tests leave permissions ungranted, reply to the plug-in's request with one
+ * or with two denials, and expect 0:0.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.position;
 
@@ -62,6 +64,31 @@
         shadowOf(lm).simulateLocation(fix);
         PageDriver.idle();
         assertEquals("116.39:39.91", PageDriver.lastCallback("uexPositioncbGetPosition"));
+
+        // The fix must settle the request: once five seconds have passed again the answer is
+        // still the fix and no late 0:0 replaces it.
+        PageDriver.idleFor(5100);
+        assertEquals("116.39:39.91", PageDriver.lastCallback("uexPositioncbGetPosition"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        PageDriver page = PageDriver.open();
+
+        // West of Greenwich and south of the equator: both numbers are negative and must keep
+        // their signs, longitude still first.
+        page.call("uexPosition", "getPosition");
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(-58.38);
+        fix.setLatitude(-34.6);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        PageDriver.idle();
+        assertEquals("-58.38:-34.6", PageDriver.lastCallback("uexPositioncbGetPosition"));
     }
 
     @Test
@@ -78,4 +105,20 @@
         PageDriver.idle();
         assertEquals("0:0", PageDriver.lastCallback("uexPositioncbGetPosition"));
     }
+
+    @Test
+    public void bothLocationPermissionsRefusedAnswersZero() {
+        PageDriver page = PageDriver.open();
+        page.call("uexPosition", "getPosition");
+        assertEquals(1003, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        // The plug-in waits for the system's reply before answering.
+        PageDriver.idle();
+        assertNull(PageDriver.lastCallback("uexPositioncbGetPosition"));
+        // Refusing both permissions gives the same 0:0 answer as refusing one.
+        page.activity.onRequestPermissionsResult(1003,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        PageDriver.idle();
+        assertEquals("0:0", PageDriver.lastCallback("uexPositioncbGetPosition"));
+    }
 }
